On the RQL search screen the host hears about a search only when it succeeds. If a page of listings cannot be fetched, the fragment deals with the error itself and the host is told nothing. It is not told when a fetch begins either, so a host that shows its own header or progress state cannot tell a slow search from a failed one. Let interested hosts learn when a page starts loading and when loading it fails, with the query and the page concerned. Hosts that do not care must keep working without any change.

The fragment treats the two outcomes of a listings fetch differently. The file's header comment says that a successful result flows into onDataLoaded, which notifies the host. The Failure branch calls onDataLoadingError with the error and does nothing more. Nothing in that branch reaches out to the host, so from the host's side a failed search is simply silence.

The beginning of a fetch is just as quiet. The coroutine calls invokeOnPullToRefreshStateChangedListener, works out nextPage from the paging strategy and goes straight on to the listings request. That first call is probably about the refresh gesture, and it takes no arguments, so it cannot say which query or page is under way. A host that wants to put its own header into a loading state has no dependable moment to do so, and no moment to take it back out if the fetch fails.

I want one optional listener with two callbacks, one for the start and one for the failure. Success already has its own route to the host, and sending it through a second one would leave hosts wondering which to trust. The new interface therefore covers only the two silent moments, and its documentation points to OnRqlListingsLoadedListener for the happy ending.

The tempting shortcut is to put a failure method on that existing listener. If I did that without a default body, every host implementing it would stop compiling, and even with one it would blur a name that speaks of loaded listings. A separate interface, looked up through FragmentUtil.getListener with a safe call, leaves current hosts alone: a host that does not implement it is skipped, and the fetch goes on as it does today.

Both callbacks carry the encoded query and the page index. The page matters because the two kinds of failure mean different things to a host. When page 0 fails there are no fresh results for the query, so a header announcing them is wrong. When page 2 fails, the earlier pages probably remain on screen and the host may prefer to do nothing. I pass the plain index instead of a first-page flag, because it is the very value the fetch uses. I leave the error object out: its handling belongs to onDataLoadingError, and handing it on would tie hosts to the networking types.

Take an encoded query of query=boots&size=9 with no next page known, so that nextPage is 0. Under the present lines a failed fetch calls onDataLoadingError and the host receives nothing at all. With the new lines the host first gets onRqlSearchStarted with "query=boots&size=9" and 0, and then, once the error has been handled, onRqlSearchFailed with the same two values. If the paging strategy holds "2" instead, both calls carry 2. An endpoint without a query should yield an empty string, and the interface documents that case.

Order is worth settling. The start call sits right after nextPage is computed and before the listings request is created, so a host can never hear of a failure before the matching start. The failure call comes after onDataLoadingError, so the fragment's own error handling has run by the time the host reacts. Making the start call inside the coroutine also means that a job cancelled before it begins to run announces nothing.

Cancellation is the case most likely to surprise a host. When a newer search replaces an older one, the older fetch should report neither success nor failure, since being superseded is not an error. I expect a cancelled fetch to be dropped before the outcome is examined, and a test has to confirm that. A host may therefore see two starts in a row with one ending, and the documentation says so, because anyone counting starts against endings would otherwise get stuck. The latest start is the one to follow.

The redirect lookup stays out of this. The comment under the outcome handling says that a failed lookup is ignored and leaves the listings as they are, so reporting it as a failed search would be misleading. The two lookups of the host listener live in small private functions on the fragment. Inside scope.launch a bare this is the coroutine scope and not the fragment, so calling getListener directly there would need a qualified receiver in each place. The header comment also gains a sentence, since it describes what the host is told.

Tests should use a host that implements the new interface and a repository that returns a Failure, and check for one start followed by one failure with equal arguments. A successful fetch should give a start and no failure. A fetch replaced midway should give two starts and no failure for the first. Finally, a host without the interface should go through a failing search with onDataLoadingError still being called.

@@ -4,7 +4,8 @@
  * launches a coroutine that fetches a listings page and a redirect lookup side by side. A
  * successful listings result updates paging state and CSP products, then flows into onDataLoaded,
  * which puts bumped listings first, notifies the host and sets the follow URL. Adapter callbacks
- * send listing, CSP and suggested-filter clicks to the host and to analytics.
+ * send listing, CSP and suggested-filter clicks to the host and to analytics. A host that wants to
+ * follow a search can also be told when a page starts loading and when loading it fails.
  */
 package com.syrevex.app.search
 
@@ -26,6 +27,34 @@
 import kotlinx.coroutines.launch
 import org.koin.core.inject
 
+/**
+ * Lets the host follow a search before, or without, any listings arriving. Implementing it is
+ * optional.
+ *
+ * A start is followed by [onRqlSearchFailed] or, on success, by [OnRqlListingsLoadedListener]. A
+ * fetch that is cancelled, for example because a newer search replaces it, reports neither, so the
+ * latest start is the one to follow.
+ */
+interface OnRqlSearchProgressListener {
+
+    /**
+     * Called before the requests for a page are sent.
+     *
+     * @param encodedQuery the encoded query of the search, empty when the endpoint has none
+     * @param page the index of the page being fetched, 0 for the first page
+     */
+    fun onRqlSearchStarted(encodedQuery: String, page: Int)
+
+    /**
+     * Called when the listings of a page could not be fetched, after the fragment has handled the
+     * error itself. A failed redirect lookup is not reported.
+     *
+     * @param encodedQuery the same value that was passed to [onRqlSearchStarted]
+     * @param page the same value that was passed to [onRqlSearchStarted]
+     */
+    fun onRqlSearchFailed(encodedQuery: String, page: Int)
+}
+
 class SearchFragmentRqlImpl :
     SearchFragment<WatchableListingModel, Search_ListingsSearch.SearchCsp, SearchListingsResponse>() {
 
@@ -148,6 +177,7 @@
             // The page index comes from the paging strategy and starts at 0 when no next page is
             // known.
             val nextPage = mPagingRequestStrategy.nextPageId?.toInt() ?: 0
+            notifySearchStarted(encodedQuery, nextPage)
             val searchListingsResponseDeferred: Deferred<Response<Search_ListingsSearch>> =
                 async {
                     listingsSearchRepository.fetch(
@@ -169,7 +199,10 @@
             when (searchListingsResponse) {
                 is Success -> handleSearchResponse(searchListingsResponse.data)
 
-                is Failure -> onDataLoadingError(searchListingsResponse.error)
+                is Failure -> {
+                    onDataLoadingError(searchListingsResponse.error)
+                    notifySearchFailed(encodedQuery, nextPage)
+                }
             }
 
             // A failed redirect lookup is ignored and leaves the listings as they are.
@@ -180,6 +213,24 @@
     }
 
     /**
+     * Tells the host that a page is about to be fetched. A host that does not implement the
+     * listener is skipped.
+     */
+    private fun notifySearchStarted(encodedQuery: String, page: Int) {
+        FragmentUtil.getListener(this, OnRqlSearchProgressListener::class.java)
+            ?.onRqlSearchStarted(encodedQuery, page)
+    }
+
+    /**
+     * Tells the host that the listings of a page could not be fetched. A host that does not
+     * implement the listener is skipped.
+     */
+    private fun notifySearchFailed(encodedQuery: String, page: Int) {
+        FragmentUtil.getListener(this, OnRqlSearchProgressListener::class.java)
+            ?.onRqlSearchFailed(encodedQuery, page)
+    }
+
+    /**
      * Paging state and the adapter's next-page flag are updated before onDataLoaded hands over the
      * new items.
      */
